Drift correction gives up too early. A peer that falls more than 1.5 s out of step gets a slightly faster or slower rate, but the correction stops as soon as the gap is back to 1.5 s, so the peer stays about that far off indefinitely. Once a correction starts, it should carry on until the peer is really close to the room, and small drifts that never crossed the limit should still be left alone. The temporary rate must also never be published as the room's own speed when a host sends state or loads a video.

The graded correction at the end of the tick does not remember whether a bend is under way: each pass picks its branch from the current error alone. With an absolute error of 1_500 ms or less it puts the player on the desired rate. Between 1_500 and 5_000 ms behind it plays 8% faster, and ahead by more than 1_500 and up to 5_000 ms it plays 5% slower. Beyond 5_000 ms either way it seeks. The limit that starts a correction is therefore also the limit that ends it, and that is the root of the trouble.

Take a viewer that is 2_000 ms behind a room at rate 1.0. The present code sets 1.08, which gains about 80 ms per second, so after roughly six seconds the error reaches 1_500 ms. The first branch then matches and the speed returns to 1.0. From there both sides advance at the same rate and the viewer stays about a second and a half late until something else disturbs it. The value exposed through the sync offset would keep showing about that figure.

The same happens in the other direction. A viewer 2_000 ms ahead plays at 0.95, loses about 50 ms per second, and is released at 1_500 ms ahead. Two viewers corrected from opposite sides can thus settle nearly three seconds apart while the engine regards both as in sync, which is a lot for people watching together.

Simply lowering the 1_500 ms limit is the obvious alternative, but I don't want it. It would make the engine bend the rate for small wobbles that it deliberately tolerates today, and it would still stop exactly where it starts, only at a smaller number. What is missing is a memory of whether a correction is under way, so that starting and stopping can have different limits.

So I keep a small piece of state with three values: no bend, catching up, slowing down. A bend starts past 1_500 ms, exactly as now, and holds until the error falls to 250 ms on the side it came from. In between, the earlier direction decides. A drift of 1_000 ms with no bend active gets no correction, as today, while the same 1_000 ms on the way down from 2_000 keeps 1.08.

With the 2_000 ms example, the new code still sets 1.08 at first, does not let go at 1_500, and carries on for about another sixteen seconds until the error is 250 ms or less. Then it returns to 1.0. For the viewer who is ahead, 0.95 holds until the error is no lower than -250 ms. I compare signed errors rather than absolute ones, so a correction that overshoots, or a room that jumps the other way, cannot keep a bend running in the wrong direction.

I choose 250 ms because it matches the tick interval and sits well clear of the starting limit. A bend moves the error by only about 20 ms per tick when catching up at rate 1.0, so it will not leap across the window. Going much tighter would chase noise in the reported position and in the clock estimate; I expect both to be smaller than this, though that is worth checking on real devices.

The slow-down branch carries its own 1_500 ms rate limit, held in a timestamp. Its likely purpose is to prevent flapping around the edge, and the gap between the two limits now does that job in both directions. I drop the timestamp. This also means a slowed viewer follows a change in the room's rate on the next correcting tick, instead of possibly waiting for the limit to pass.

Holding a bend for longer makes a second weakness more pressing. The host's state is built from current local playback, and setting the host's speed only assigns it on the player before sending, so the published rate has to come from the player. Loading a video likewise takes its rate directly from the player's speed. If the player happens to be bent at that moment, the temporary rate goes out as the room's real one.

The value makes the harm plain. Suppose a host has fallen 2_000 ms behind its own anchor and is playing at 1.08 when it loads the next video. Today the rate read there is 1.08, and every viewer adopts that as the desired rate. If the same thing happens again, 1.08 times 1.08 gives about 1.17. With the bend released first, the rate read is 1.0. The same protection covers a viewer who becomes host mid-correction, since the host check is a function and its answer may change.

I release the bend inside the host's publishing function instead of excluding hosts from correction altogether. Publishing anchors the room on the host's own position, so there is nothing left to close at that point, and restoring the room's rate is the right outcome in any case. Keeping hosts out of the correction would also remove their hard seeks, which is a larger behaviour change than this problem calls for.

Setting a speed explicitly needs the opposite treatment. If the host picks 1.5 while a bend is active, the release in the publishing function would overwrite it with the old rate. So that action forgets the bend before assigning the speed, the later release finds nothing to do, and 1.5 is what gets published. The order matters, and it is easy to get wrong.

Large errors keep their limits: beyond 5_000 ms there is one seek at most every three seconds, shared between both directions. The two branches are identical apart from the sign, so they fold into one. A seek also ends any bend, because the jump replaces it; otherwise a small leftover error after the seek would continue the old correction. The paused and stopped cases, which probably set the room's rate themselves, clear the bend as well. Catching up still caps at 2x, so a room already at 2x gains nothing from a bend, and I leave that as it is.

Tests should pin the sequence rather than single ticks: 2_000 ms behind gives 1.08, then 1_000 ms still gives 1.08, then 200 ms gives 1.0, and a fresh engine at 1_000 ms stays at 1.0. The mirror case should do the same with 0.95. For the host, I would bend the player, publish, and expect the room's rate in the written state; then do the same through loading a video, and check that an explicit 1.5 survives an active bend. The session code only starts, stops and feeds the engine, so its calls remain valid.

@@ -53,12 +53,21 @@
     private var tickJob: Job? = null
     private var userScrubbing = false
     private var lastSeekBackAt = 0L
-    private var lastSpeedBendAt = 0L
+    private var bend = Bend.NONE
     private var hasTriggeredEnd = false
+
+    /** Which way the local rate is bent to close a drift. NONE plays at the room's rate. */
+    private enum class Bend { NONE, CATCH_UP, SLOW_DOWN }
 
     /** Tunables (ms). */
     private val tickIntervalMs = 250L
     private val heartbeatIntervalMs = 2_500L
+    // A bend starts past the first limit and only ends within the second, so it closes the drift
+    // instead of stopping at the edge of the tolerance.
+    private val bendStartMs = 1_500L
+    private val bendSettledMs = 250L
+    private val hardSeekMs = 5_000L
+    private val hardSeekIntervalMs = 3_000L
 
     /** Host: begin the 250ms tick + heartbeat loop. Viewer: begin the drift-correction loop. */
     fun start() {
@@ -133,6 +142,8 @@
 
     fun hostSetSpeed(rate: Float) {
         if (!isHost()) return
+        // Forget the bend first, or publishing would put the previous room rate back.
+        bend = Bend.NONE
         player.speed = rate
         sendHostState()
     }
@@ -156,6 +167,8 @@
         loadedVideoId = videoId
         hasTriggeredEnd = false
         val seek = startMs.coerceAtLeast(0L)
+        // The new video starts at the room's rate, not at a temporarily bent one.
+        releaseBend()
         val rate = player.speed.takeIf { it > 0f } ?: 1f
         // Host and adopted server states share one counter, so this write outranks every seq this
         // peer has seen.
@@ -192,6 +205,9 @@
     fun sendHostState(playing: Boolean? = null) {
         if (!isHost()) return
         val cur = _target.value
+        // Publishing anchors the room on the local position, so there is no drift left to close.
+        // Releasing here also keeps a bent rate from going out as the room's rate.
+        releaseBend()
         val now = clock.serverNowMs()
         val pos = player.position ?: cur.currentTime
         val nextSeq = ++lastSeq
@@ -265,6 +281,9 @@
         // Expose the live drift.
         _syncOffset.value = abs(error)
         val desiredRate: Float = st.playbackRate.takeIf { it > 0f } ?: 1f
+        // The paused and stopped cases below set the room's rate themselves, so no bend outlives
+        // them.
+        if (!st.playing || !player.isPlaying) bend = Bend.NONE
         val now = System.currentTimeMillis()
 
         // PAUSED DRIFT WATCHDOG:
@@ -287,42 +306,50 @@
             return
         }
 
-        val absErr = abs(error)
-        when {
-            // In sync — lock gently onto the desired rate.
-            absErr <= 1_500L -> {
-                if (player.speed != desiredRate) player.speed = desiredRate
-            }
-            // We're BEHIND by up to 5s: don't yank, just speed up a touch so we close it.
-            error > 1_500L && error <= 5_000L -> {
-                // Catch-up rate is 8% faster, capped at 2x. For example, 1.0 becomes 1.08 and 2.0
-                // stays at 2.
-                player.speed = (desiredRate * 1.08f).coerceAtMost(2f)
-            }
-            // Large lag (> 5s): snap back to match host, rate-limited.
-            error > 5_000L -> {
-                // Both hard-seek branches share one timestamp, so at most one seek happens per 3
-                // s, whichever direction the drift is.
-                if ((now - lastSeekBackAt) >= 3_000L) {
-                    lastSeekBackAt = now
-                    player.seekToMs(expected)
-                }
-            }
-            // AHEAD by more than 5s: hard seek back to reflect host, rate-limited.
-            error < -5_000L -> {
-                if ((now - lastSeekBackAt) >= 3_000L) {
-                    lastSeekBackAt = now
-                    player.seekToMs(expected)
-                }
-            }
-            // Slightly ahead: slow down a touch, rate-limited.
-            else -> {
-                if (now - lastSpeedBendAt >= 1_500L) {
-                    lastSpeedBendAt = now
-                    player.speed = (desiredRate * 0.95f)
-                }
-            }
-        }
+        // Too far off in either direction: snap to the host's position. At most one seek happens
+        // per 3 s, whichever direction the drift is.
+        if (abs(error) > hardSeekMs) {
+            if (now - lastSeekBackAt >= hardSeekIntervalMs) {
+                lastSeekBackAt = now
+                // The jump replaces whatever the bend was still closing.
+                releaseBend()
+                player.seekToMs(expected)
+            }
+            return
+        }
+
+        // Smaller drift: don't yank, just bend the rate until it is closed.
+        bend = nextBend(error)
+        val rate = bentRate(desiredRate)
+        if (player.speed != rate) player.speed = rate
+    }
+
+    /** Drops an active bend and puts the player back on the room's rate. */
+    private fun releaseBend() {
+        if (bend == Bend.NONE) return
+        bend = Bend.NONE
+        player.speed = _target.value.playbackRate.takeIf { it > 0f } ?: 1f
+    }
+
+    /** The local rate for the current bend. */
+    private fun bentRate(desiredRate: Float): Float = when (bend) {
+        Bend.NONE -> desiredRate
+        // 8% faster, capped at 2x. For example, 1.0 becomes 1.08 and 2.0 stays at 2.
+        Bend.CATCH_UP -> (desiredRate * 1.08f).coerceAtMost(2f)
+        Bend.SLOW_DOWN -> desiredRate * 0.95f
+    }
+
+    /**
+     * Picks the bend for a drift within the hard-seek limit (error > 0 = local is behind). Between
+     * the settled and start limits the current bend decides: an active one carries on, and a drift
+     * that never crossed the start limit is left alone.
+     */
+    private fun nextBend(error: Long): Bend = when {
+        error > bendStartMs -> Bend.CATCH_UP
+        error < -bendStartMs -> Bend.SLOW_DOWN
+        bend == Bend.CATCH_UP && error > bendSettledMs -> Bend.CATCH_UP
+        bend == Bend.SLOW_DOWN && error < -bendSettledMs -> Bend.SLOW_DOWN
+        else -> Bend.NONE
     }
 
     private fun expectedPosition(st: PlaybackState, duration: Long = 0L): Long {
